On the change-phone screen, asking for an SMS code again while the countdown runs still sends a request, and its success starts a second countdown that fights the first over the label. The wait also ignores which number the code went to. Tie the countdown to that number: while it runs, asking again for the same number should send nothing and show a toast with the seconds left. A different number shows the initial label and can request at once, taking over the countdown. Retyping the counted number shows its remaining time. However a countdown ends, the label returns directly to its initial text.

The countdown today is only a label. startTimer writes "60s后重新发送" into countdownSecond, subscribes to an interval, and lets each tick overwrite the label. sendSms never looks at any of this. It checks that the number is not empty, then that it has 11 characters and passes RegexUtils.isMobileSimple, and then it calls ApiRepository.sendVerificationCode. So the label tells the user to wait, while the view model accepts the next request immediately.

The second request also damages the label. Every success calls startTimer, and each call creates its own Observer with its own disposable field, so nothing can stop the earlier interval. Two intervals then write to the same LiveData until the older one finishes.

Concretely, suppose the first success comes at second 0 and a second one at second 20. Around second 30 the first interval is at t = 29 and writes 60 - 29 - 1 = 30, while the second is at t = 9 and writes 50. The label jumps between 30 and 50. Around second 60 the first interval restores "获取验证码", although the second still has about 20 seconds to go and overwrites that text on its next tick.

The screen may already disable its send control while the label counts, but that would have to live in the layout or the activity, and it still has to be checked. Even so, the rule belongs in the view model, because sendSms is where the request is made and the countdown is kept here too.

A plain flag that blocks sendSms during any countdown would be the shortest solution, but it is the wrong rule for this screen. The user is entering a new phone number, and a mistyped digit that still forms a valid number is an ordinary mistake. With a plain flag, that user corrects the digit and then waits up to a minute for a code that was never sent to the corrected number. The countdown therefore has to know its number.

I keep three private pieces of state: countdownMobile, countdownLeft and countdownDisposable. One small check, isCountingDown, compares a number with countdownMobile, and both sendSms and the label rely on it. That way the text on the screen and the decision to refuse a request cannot disagree. The label gets a single function, refreshCountdownLabel, which shows the remaining seconds if the entered number is the counted one and the initial text otherwise.

Cancelling the countdown as soon as the phone field changes would need less state, but I reject it. Deleting the last digit and typing it again would then clear the wait for the same number. Instead the interval keeps running and only the label follows the field, so mobileTextChange has to refresh the label right after it copies the text. When the counted number is typed back, the label shows its real remaining time without waiting for the next tick.

With the new lines, take 13800000000, assuming isMobileSimple accepts it, and a code sent successfully at second 0. At second 20 the tick t = 19 has set countdownLeft to 60 - 19 - 1 = 40. Calling sendSms again then shows "验证码已发送，请40秒后再试" and makes no request, whereas the present lines send one. If the user changes the last digit to 1, the label becomes "获取验证码" at once, and sendSms goes through to the usual validation and request.

When that second number succeeds, startTimer disposes the earlier interval before it starts its own, so there is only ever one writer of ticks. The cost is that the first number's wait is forgotten at that point. Keeping a countdown per number in a map would close that gap, but it seems too much machinery for a form with one phone field, and the server probably applies its own limit anyway. If the request for the second number fails, startTimer is not called and the first number's countdown continues untouched.

The number has to be captured when the request is made. If onSuccess read mobileText at that moment, an edit made while the request was in flight would attach the wait to a number that never received a code. The loading layout probably prevents such an edit, but a local mobile value in sendSms costs nothing and makes the link certain. The same value goes to sendVerificationCode, so the request and the countdown always agree.

The end of the stream needs more care than before. Today onComplete is empty, which is harmless because only the label is involved. The interval never completes by itself, but bindUntilEvent ends it when the activity is destroyed, and that should arrive as onComplete. If the view model outlives that activity, a countdownMobile left in place would block its number indefinitely, because no tick would ever clear it. So onComplete, onError and the last tick all call stopCountdown, which disposes, clears the state and refreshes the label.

This brings two small visible differences. After an error the label currently stays on the last written seconds, and now it returns to "获取验证码". At t = 59 the present code writes "0s后重新发送" and immediately replaces it with the initial text, while the new code writes only the initial text. Disposing without the isDisposed check is safe, because dispose on a Disposable is idempotent. All of this state is touched on the main thread, since the ticks are observed there and edits to the field arrive there too.

What other code relies on keeps its shape. countdownSecond stays a public LiveData of String with the same two label formats, and sendSms keeps its signature. The binding class fetches the phone field's command through getMobileTextChange, and that command keeps its type. initData still shows "获取验证码", now through the shared sendSmsLabel, so the text exists in one place. Its empty number can never match a counted number, so the label is right there as well.

A test should use a controllable scheduler for the interval and a fake for the request. It should pin that a second sendSms for the counted number makes no request, that a different number does, and that its success leaves one interval running. It should also check that editing the number away and back switches the label to the initial text and then to the remaining seconds. The last cases are the boundaries: at t = 58 one second is left and the same number is still refused, at t = 59 it is accepted, and after the destroy event it is accepted as well.

@@ -54,10 +54,26 @@
     var loginBtnIsClick = MutableLiveData<Boolean>()
     var isSelectAgreement = MutableLiveData<Boolean>()
     /**
-     * Shows either the initial label or the remaining seconds; initData and startTimer are its
-     * only writers.
+     * Shows either the initial label or the remaining seconds; initData and
+     * refreshCountdownLabel are its only writers.
      */
     val countdownSecond = MutableLiveData<String>()
+    /**
+     * Label shown while the entered number has no running countdown.
+     */
+    private val sendSmsLabel = "获取验证码"
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var countdownMobile: String? = null
+    /**
+     * Seconds left for countdownMobile, 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    /**
+     * Kept so the interval, which never completes on its own, can be stopped.
+     */
+    private var countdownDisposable: Disposable? = null
 
     init {
         loginBtnIsClick.value = false
@@ -70,17 +86,18 @@
     override fun initData() {
         super.initData()
         isSelectAgreement.value = false
-        countdownSecond.value = "获取验证码"
+        countdownSecond.value = sendSmsLabel
         mobileText.value = ""
         codeText.value = ""
     }
 
     /**
-     * Each edit to the phone field copies the text, clears any visible error at once, and
-     * recomputes the button state.
+     * Each edit to the phone field copies the text, updates the countdown label for the new
+     * number, clears any visible error at once, and recomputes the button state.
      */
     private val mobileTextChange = ReplyCommand(Action1<TextChangeDataWrapper> {
         mobileText.value = it.s.toString()
+        refreshCountdownLabel()
         // True only for a non-null, non-empty message, so a null or empty value is left alone.
         if (mobileErrText.value != "" && mobileErrText.value?.isNotEmpty() == true)
             mobileErrText.value = null
@@ -156,58 +173,93 @@
     }
 
     /**
-     * The label is set to 60 at once, because interval emits its first value only after one
-     * second. Ticks are produced on a new thread but delivered on the main thread, where
-     * LiveData.setValue must be called. bindUntilEvent ends the stream when the activity is
-     * destroyed.
-     */
-    private fun startTimer(){
-        countdownSecond.value = String.format("%ds后重新发送",COUNT_DOWN_MAX_SECOND)
+     * Starts the countdown for the number a code was just sent to, replacing the countdown of an
+     * earlier number. The remaining time is set to 60 at once, because interval emits its first
+     * value only after one second. Ticks are produced on a new thread but delivered on the main
+     * thread, where LiveData.setValue must be called. bindUntilEvent ends the stream when the
+     * activity is destroyed.
+     */
+    private fun startTimer(mobile: String?){
+        countdownDisposable?.dispose()
+        countdownMobile = mobile
+        countdownLeft = COUNT_DOWN_MAX_SECOND
+        refreshCountdownLabel()
         Observable.interval(1, 1, TimeUnit.SECONDS)//每秒发送一条数据
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : Observer<Long> {
-                // Kept so onNext can stop the interval, which never completes on its own.
-                lateinit var disposable: Disposable
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    countdownDisposable = d
                 }
-                // Tick t shows 60 - (t + 1) seconds. At t = 59 the label goes back to its initial
-                // text and the subscription is disposed.
+                // Tick t leaves 60 - (t + 1) seconds. At t = 59 nothing is left and the countdown
+                // ends.
                 override fun onNext(t: Long) {
-                    countdownSecond.value = String.format("%ds后重新发送",COUNT_DOWN_MAX_SECOND-t!!-1)
-                    // At tick 59 the value is 60 - 59 - 1 = 0, which restores the label.
-                    if ((COUNT_DOWN_MAX_SECOND-t-1) <= 0) {
-                        countdownSecond.value = "获取验证码"
-                        if (disposable != null && !disposable.isDisposed) {
-                            disposable.dispose()
-                        }
+                    countdownLeft = (COUNT_DOWN_MAX_SECOND-t-1).toInt()
+                    if (countdownLeft <= 0) {
+                        stopCountdown()
+                    } else {
+                        refreshCountdownLabel()
                     }
                 }
-                // An error also ends the subscription.
+                // An error also ends the countdown.
                 override fun onError(e: Throwable) {
-                    if (disposable != null && !disposable.isDisposed) {
-                        disposable.dispose()
-                    }
+                    stopCountdown()
                 }
+                // Reached when bindUntilEvent ends the stream; without this the number would stay
+                // blocked, because no further tick arrives.
                 override fun onComplete() {
+                    stopCountdown()
                 }
             })
     }
 
     /**
-     * An empty number and an invalid one get different toasts; only an 11-character number that
-     * matches the regex sends a request.
+     * Ends the running countdown, so its number can request a code again.
+     */
+    private fun stopCountdown(){
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownMobile = null
+        countdownLeft = 0
+        refreshCountdownLabel()
+    }
+
+    /**
+     * True only for the number that the running countdown belongs to.
+     */
+    private fun isCountingDown(mobile: String?):Boolean{
+        return countdownMobile != null && countdownMobile == mobile
+    }
+
+    /**
+     * Shows the remaining seconds only while the entered number is the one being counted down.
+     */
+    private fun refreshCountdownLabel(){
+        countdownSecond.value = if (isCountingDown(mobileText.value)){
+            String.format("%ds后重新发送",countdownLeft)
+        }else{
+            sendSmsLabel
+        }
+    }
+
+    /**
+     * An empty number, one whose countdown is still running and an invalid one get different
+     * toasts; only an 11-character number that matches the regex sends a request.
      */
     fun sendSms(){
+        // Read once, so the countdown belongs to the number that was actually sent a code.
+        val mobile = mobileText.value
         when {
-            TextUtils.isEmpty(mobileText.value) -> {
+            TextUtils.isEmpty(mobile) -> {
                 ToastUtil.show("请输入手机号")
             }
-            mobileText.value?.length == 11 && RegexUtils.isMobileSimple(mobileText.value) -> {
+            isCountingDown(mobile) -> {
+                ToastUtil.show(String.format("验证码已发送，请%d秒后再试",countdownLeft))
+            }
+            mobile?.length == 11 && RegexUtils.isMobileSimple(mobile) -> {
                 // "UPDATE_PHONE" is passed along with the number to the code request.
-                ApiRepository.sendVerificationCode(lifecycleProvider,mobileText.value,"UPDATE_PHONE",object : RequestCallback<String>(){
+                ApiRepository.sendVerificationCode(lifecycleProvider,mobile,"UPDATE_PHONE",object : RequestCallback<String>(){
                     override fun onPreRequest() {
                         super.onPreRequest()
                         showExtLayoutAction()
@@ -217,7 +269,7 @@
                     // unchanged and the user can try again.
                     override fun onSuccess(result: Result<String?>?) {
                         super.onSuccess(result)
-                        startTimer()
+                        startTimer(mobile)
                     }
 
                     override fun onFail(result: Result<*>?) {
